The nest-group tests cover one tangle of overlapping loops, a key that ends another key, and a node reached twice. Nothing pins down that two loops with no shared member stay two groups, or that a loop of three still carries its outside child one level below it, under every nest search setting. The group merge is only tested where each overlap is found in order, not where the bridging group comes last. The group-list parsing and the nest-type setting are also copied between tests, so each new case would copy them again.

The test class drives the material level calculation through the launcher with the materiallevel seed. It then reads two things back: the levels returned in r.value, each a list of LevelMatCode turned into a set of submaterial ids, and the nest groups written to filled slot 4 as a JSON array of arrays of full material keys. The nest search can be switched through the cad_bgparam entity with the key nestMatDealPerform. everyNestSearchGivesTheSameGroups runs values "0" to "4", and theGroupSearchMatchesWholeKeysWhenItWritesTheCyclePaths pins "4".

The loops tested so far share members. In the seed, A and B loop. The second test adds B -> R -> G -> B, which shares B, so everything collapses into the single group {2, 3, 4, 7}. The third group test has just the 2/3 loop. No test sends a parent into two loops that touch nowhere. That is the case where a group search that leans too much on "already visited" or on a shared path buffer can glue unrelated loops together. The result would be one group of four where there should be two groups of two. The levels would then also lose a member that ought to stand for its own group.

The only loops tested are two members long (A/B, 2/3), plus the four-member tangle, which is two overlapping loops and not one longer ring. A plain ring of three, 2 -> 3 -> 4 -> 2, with one child hanging off the last member, is not covered. The first test's comment says B is merged into A and R ends up below the group: level sets {6, 5, 4}, {2}, {1}. That is the behaviour I want confirmed for a longer ring. The outside child of any member must follow the member that stands for the group, whichever one the search finds first.

The third gap is in dealGroupMerge itself. The existing case is [A, B], [C], [B, D], [D, E]. There the overlap with the first group is met in list order: B links the third group to the first, and D then links the fourth. A merge that only folds later groups into earlier ones as it walks forward can pass that case. It still fails when the bridge comes last. With [A, B], [C, D], [D, B], the first two groups share nothing, and only the third shows they belong together. The nest search hands the merge lists in whatever order it finds them, so this order is realistic.

The task is new cases only. Apart from two small helpers, I keep the existing tests as they are: every assertion stays, and only how the group set and the nest type are produced changes. The parsing chain, JSONArray.parseArray on the slot, each entry wrapped in a HashSet, all collected to a set, appears word for word in two tests. The cad_bgparam JSON string is built twice as well. Two new cases would copy them two more times. So I add a static groups(String) that returns the same Set<Set<Object>> the tests build inline today. I also add a static nestType(JSONObject, String) that puts the same entities object on the seed. The literal array of the five setting values becomes one NEST_TYPES constant, so the old loop and the new loops iterate the same list.

In everyNestSearchGivesTheSameGroups, the local variable is also called groups, and it is then changed with groups.remove(Set.of(key(8))). Java keeps method and variable names apart, so calling groups(r.filled.get(4)) into a variable named groups compiles. Collectors.toSet gives a mutable set today, and the helper returns exactly that, so the remove keeps working.

For separate loops I use rows 1 -> 2, 2 -> 3, 3 -> 2, 1 -> 5, 5 -> 6, 6 -> 5, and run all five settings. The expected groups are {key(2), key(3)} and {key(5), key(6)}. The 5/6 loop is known from the seed only as leaves, and here it is a loop of its own. Each group's children all lie inside it, so by the rule the second test describes, the member standing for each group is a leaf. I expect two levels: level 1 is {1}, and level 0 has two members, one from {2, 3} and one from {5, 6}. I do not fix which member stands. The second test shows it can depend on the search ("the first one found"), so I check membership with anyMatch and not equality.

For the ring of three, the rows are 1 -> 2, 2 -> 3, 3 -> 4, 4 -> 2, 4 -> 5. The group should be {key(2), key(3), key(4)}. The level sets should be {5} at level 0, exactly one of 2, 3 or 4 at level 1, and {1} at level 2. The child 5 belongs to member 4. If the search stands 2 for the group, 5 has to move to 2 the same way R moved from B to A in the seed. A test that only checked the group list would miss a 5 that drops out or turns up next to 1.

Both new searches go through every setting, like the existing "same groups" test, because the point is that the settings agree. Each assertion carries the type as its message, as the loop already does, so a failure names the setting.

I add the merge case as its own small test next to materialKeysParseWithOrWithoutLotAndCalcKey, because it needs no launcher. [A, B], [C, D], [D, B] should end as one list holding A, B, C and D, compared as a set. To guard against the opposite fault, a merge that joins too eagerly, I add [X], [Y] and expect it to stay two groups.

What I leave alone: the first test's exact level list, the whole-key test on "11@..." against "1@...", and the cycle-path slot 5. The new cases need none of them. I write no expectation for slot 5 in the new tests, because its format is not something these tests read anywhere else.

The edits are the constant at the top of the class, the two helpers after row, the loop header and setting line in the "same groups" test, its group parsing, the setting and parsing in the whole-key group test followed by the two new launcher tests, and the merge test at the end. Every existing check stays, and the comments in the old tests stay true because their expectations are unchanged.

@@ -20,6 +20,8 @@
 
 class MaterialLevelHelperTest {
 
+    private static final String[] NEST_TYPES = {"0", "1", "2", "3", "4"};
+
     private static String key(long material) {
         return material + "@0@0@0@0@0@@0";
     }
@@ -37,6 +39,15 @@
             + "\"submaterial\": %d, \"submatversion\": 0, \"subauxpty\": 0, \"submaterialnumber\": \"N%d\"}", parent, parent, child, child));
     }
 
+    private static Set<Set<Object>> groups(String filled) {
+        return JSONArray.parseArray(filled).stream()
+            .map(g -> (Set<Object>) new HashSet<Object>((List<?>) g)).collect(Collectors.toSet());
+    }
+
+    private static void nestType(JSONObject seed, String type) {
+        seed.put("entities", JSONObject.parseObject("{\"cad_bgparam\": [{\"id\": 1, \"key\": \"nestMatDealPerform\", \"value\": \"" + type + "\"}]}"));
+    }
+
     @Test
     void aNestedLoopBecomesOneGroupAndLeavesGoToTheDeepestLevel() throws Exception {
         Launcher.Result r = Launcher.run("example/seeds/materiallevel.json");
@@ -48,19 +59,18 @@
 
     @Test
     void everyNestSearchGivesTheSameGroups() throws Exception {
-        for (String type : new String[] {"0", "1", "2", "3", "4"}) {
+        for (String type : NEST_TYPES) {
             JSONObject seed = Launcher.seed("example/seeds/materiallevel.json");
             JSONArray rows = seed.getJSONObject("run").getJSONArray("args").getJSONArray(0);
             rows.add(row(4, 7));
             rows.add(row(7, 3));
             rows.add(row(8, 8));
-            seed.put("entities", JSONObject.parseObject("{\"cad_bgparam\": [{\"id\": 1, \"key\": \"nestMatDealPerform\", \"value\": \"" + type + "\"}]}"));
+            nestType(seed, type);
             Launcher.Result r = Launcher.run(seed);
             assertNull(r.error, type);
             // B -> R -> G -> B closes a second loop through B, so A, B, R and G are one group; the
             // self-loop of H is a group of one, which changes nothing.
-            Set<Set<Object>> groups = JSONArray.parseArray(r.filled.get(4)).stream()
-                .map(g -> (Set<Object>) new HashSet<Object>((List<?>) g)).collect(Collectors.toSet());
+            Set<Set<Object>> groups = groups(r.filled.get(4));
             groups.remove(Set.of(key(8)));
             assertEquals(Set.of(Set.of(key(2), key(3), key(4), key(7))), groups, type);
             // All of the group's children are inside it now, so the member standing for it (the first
@@ -90,13 +100,53 @@
         JSONObject seed = Launcher.seed("example/seeds/materiallevel.json");
         seed.getJSONObject("run").getJSONArray("args").set(0, new JSONArray(List.of(row(2, 3), row(3, 2), row(2, 1),
             row(2, 21), row(21, 7), row(7, 1), row(1, 9))));
-        seed.put("entities", JSONObject.parseObject("{\"cad_bgparam\": [{\"id\": 1, \"key\": \"nestMatDealPerform\", \"value\": \"4\"}]}"));
+        nestType(seed, "4");
         Launcher.Result r = Launcher.run(seed);
         assertNull(r.error);
         // 1 is reached twice (from 2 and through 21 and 7), which is no loop: only 2 and 3 nest.
-        Set<Set<Object>> groups = JSONArray.parseArray(r.filled.get(4)).stream()
-            .map(g -> (Set<Object>) new HashSet<Object>((List<?>) g)).collect(Collectors.toSet());
+        Set<Set<Object>> groups = groups(r.filled.get(4));
         assertEquals(Set.of(Set.of(key(2), key(3))), groups);
+    }
+
+    @Test
+    void loopsSharingNoMemberStaySeparateGroups() throws Exception {
+        for (String type : NEST_TYPES) {
+            JSONObject seed = Launcher.seed("example/seeds/materiallevel.json");
+            seed.getJSONObject("run").getJSONArray("args").set(0, new JSONArray(List.of(row(1, 2), row(2, 3), row(3, 2),
+                row(1, 5), row(5, 6), row(6, 5))));
+            nestType(seed, type);
+            Launcher.Result r = Launcher.run(seed);
+            assertNull(r.error, type);
+            // P reaches both loops, but they share no member, so they must not be merged into one group.
+            assertEquals(Set.of(Set.of(key(2), key(3)), Set.of(key(5), key(6))), groups(r.filled.get(4)), type);
+            // Each group keeps all its children inside, so one member of each is a leaf below P.
+            List<Set<Long>> levels = levels(r.value);
+            assertEquals(2, levels.size(), type);
+            assertEquals(Set.of(1L), levels.get(1), type);
+            assertEquals(2, levels.get(0).size(), type);
+            assertTrue(levels.get(0).stream().anyMatch(m -> m == 2L || m == 3L), type);
+            assertTrue(levels.get(0).stream().anyMatch(m -> m == 5L || m == 6L), type);
+        }
+    }
+
+    @Test
+    void aLoopOfThreeKeepsItsOutsideChildBelowIt() throws Exception {
+        for (String type : NEST_TYPES) {
+            JSONObject seed = Launcher.seed("example/seeds/materiallevel.json");
+            seed.getJSONObject("run").getJSONArray("args").set(0, new JSONArray(List.of(row(1, 2), row(2, 3), row(3, 4),
+                row(4, 2), row(4, 5))));
+            nestType(seed, type);
+            Launcher.Result r = Launcher.run(seed);
+            assertNull(r.error, type);
+            assertEquals(Set.of(Set.of(key(2), key(3), key(4))), groups(r.filled.get(4)), type);
+            // 5 hangs off 4, and stays below whichever member stands for the group.
+            List<Set<Long>> levels = levels(r.value);
+            assertEquals(3, levels.size(), type);
+            assertEquals(Set.of(5L), levels.get(0), type);
+            assertEquals(1, levels.get(1).size(), type);
+            assertTrue(Set.of(2L, 3L, 4L).containsAll(levels.get(1)), type);
+            assertEquals(Set.of(1L), levels.get(2), type);
+        }
     }
 
     @Test
@@ -121,4 +171,16 @@
         assertEquals(2, groups.size());
         assertEquals(Set.of("A", "B", "D", "E"), new HashSet<>(groups.get(0)));
     }
+
+    @Test
+    void groupsJoinedOnlyByALaterGroupAreMerged() {
+        List<List<String>> groups = new ArrayList<>(List.of(new ArrayList<>(List.of("A", "B")), new ArrayList<>(List.of("C", "D")),
+            new ArrayList<>(List.of("D", "B"))));
+        MaterialLevelHelper.dealGroupMerge(groups);
+        assertEquals(1, groups.size());
+        assertEquals(Set.of("A", "B", "C", "D"), new HashSet<>(groups.get(0)));
+        List<List<String>> apart = new ArrayList<>(List.of(new ArrayList<>(List.of("X")), new ArrayList<>(List.of("Y"))));
+        MaterialLevelHelper.dealGroupMerge(apart);
+        assertEquals(2, apart.size());
+    }
 }
